The base SQLite data source knows which column marks a row as sent and can write that mark, but it offers no way to ask the opposite question. Any subclass that uploads its rows has to write its own query for what is still pending. We want the base class to hand back the rows not yet sent, lowest id first and capped at a number the caller picks, and to say cheaply whether any are pending. Rows whose mark was never written count as pending. Tables without a sent column report nothing pending, and marking rows as sent keeps working as it does.

The base class already owns the idea of a sent row. Each subclass names its column through getSentFieldName, and markDataAsSent writes 1 into that column for a list of ids. That is only half of the cycle an upload needs. Before anything can be marked, something has to find the rows that are not marked, and the base class says nothing about that.

The consequence is that the meaning of the flag gets spelled out in more than one place. I know the SMS data source builds its unsent list itself from getDao().queryBuilder(). Each such query has to repeat the column name and the rule for what counts as unsent, and nothing ties that rule to the value markDataAsSent writes. The literal 1 sits inside the update call, so a reader of another class has to know it by heart.

The natural home for the read is therefore next to the write, sharing its constants. I pull "_id" and 1 out into ID_FIELD_NAME and SENT_VALUE and let both directions use them. The update still matches on the same column and writes the same value, so markDataAsSent behaves exactly as before; only the spelling in the source changes.

I want two questions answered. getRowsNotSent takes a limit and returns a list, which is what a sender works through. hasRowsNotSent returns a boolean, for code that only has to decide whether starting a sync is worthwhile. The second could be getRowsNotSent(1) with an emptiness check, but it has no need of an order, and a named question reads better at the call site. Both rest on one private helper, buildNotSentQuery, so the condition exists once.

The condition needs care. The obvious form is "sent column differs from 1", but in SQL a comparison with null is neither true nor false, so a row whose column was never filled in would silently be left out. That is the worst kind of miss here, because such a row would never be uploaded and nobody would be told. So the helper asks for rows where the column is not SENT_VALUE or is null. Testing for equality with 0 would be shorter, but it would lose the null rows in the same way and would bring in a second magic value that nothing in this class writes.

Take a table with ids 1 to 5 whose sent column holds 1, 0, null, 1 and 0. Today the class can turn any of those into 1 with markDataAsSent, yet the only route to the pending ids is a hand-written query through getDao(). With the new method, getRowsNotSent(2) returns the rows with ids 2 and 3. A plain "differs from 1" test would have returned 2 and 5 and skipped 3 for good.

Continuing the example, the caller passes ids 2 and 3 to markDataAsSent and asks again. Those rows now hold 1, so getRowsNotSent(2) returns only the row with id 5. Once that is marked too, the list comes back empty and hasRowsNotSent turns from true to false. No offset is needed, because finished rows drop out of the result by themselves. The reverse also holds: a caller that never marks its rows gets the same batch again, which is right for a failed upload.

Ordering matters once there is a limit. Without it SQLite is free to return any rows that satisfy the condition, and a batch would be hard to predict. Sorting on ID_FIELD_NAME ascending makes batches repeatable and usually means oldest first, since ids normally grow with insertion. It adds no new demand on the tables, because markDataAsSent already requires a column of that name.

The limit is a long because the query builder takes a Long there. I pass it through unchanged: 0 gives no rows, and SQLite reads a negative limit as no upper bound. I would rather state that in the Javadoc than add a check, since reading everything is a fair request for a small table. I do not offer a variant without a limit, because call or SMS tables can probably grow large and a caller should have to think about how much it loads.

A null column name already has a meaning: the Javadoc on getSentFieldName says it makes markDataAsSent a no-op. The reads follow the same idea, giving an empty list and false. A table that cannot record a sent row has nothing a sender could ever finish, so calling all its rows pending would invite an endless loop. That Javadoc has to grow to cover the two reads, otherwise it would describe only part of what returning null does.

For failures I follow markDataAsSent, which catches SQLException and logs it through Timber. The new methods do the same and then answer as if nothing were pending. That does blur "nothing to send" with "could not look", so the Javadoc says so. Since the rows stay unmarked, the next attempt picks them up. The empty result is a fresh ArrayList, so a caller may add to it without surprises.

I keep the methods on this class and do not touch the BasicDataSource interface, because widening it would force every other implementer, if there are any, to follow. Code that holds only the interface type cannot reach them yet, and that can be decided separately. I also leave the existing subclass queries alone, as their idea of unsent may carry extra conditions. The names are meant to stay clear of anything a subclass is likely to declare, but a quick search for getRowsNotSent and hasRowsNotSent among the subclasses still has to be done.

A test should use an in-memory database with the five rows above and check the batch of 2 and 3, then 5, then nothing, marking in between. It should include the null row explicitly, since that is the case a later simplification would break. A subclass that returns null from getSentFieldName should yield an empty list and false even with rows in its table. Finally, one check that markDataAsSent still stores 1 and leaves unlisted ids alone guards the move to constants.

@@ -2,7 +2,8 @@
  * Implements the generic data source over an ORMLite RuntimeExceptionDao for the RAW class given
  * at construction, leaving the ADAPTER-to-row conversion in save and the sent column name to
  * subclasses. Batch saves run each item's save inside one DAO batch task, and marking as sent sets
- * a subclass-chosen column to 1 for the given ids.
+ * a subclass-chosen column to 1 for the given ids. The same column drives the reads of rows that
+ * are still waiting to be sent.
  */
 package com.zalrobex.tutarifa.clean.repository.datasource;
 
@@ -10,9 +11,11 @@
 
 import com.zalrobex.tutarifa.classic.database.DatabaseHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -20,9 +23,15 @@
 
 public abstract class SqlBasicDataSource<ADAPTER, RAW> implements BasicDataSource<ADAPTER, RAW> {
 
+    // Every RAW table must use this name for its id column.
+    private static final String ID_FIELD_NAME = "_id";
+    // Content of the sent column once a row is sent. Anything else, null included, is pending.
+    private static final int SENT_VALUE = 1;
+
     private final Class<RAW> typeParameterClass;
     /**
-     * Returning null turns markDataAsSent into a no-op for tables without a sent column.
+     * Returning null turns markDataAsSent into a no-op for tables without a sent column, and makes
+     * getRowsNotSent and hasRowsNotSent report nothing pending.
      */
     @Nullable
     public abstract String getSentFieldName();
@@ -73,16 +82,63 @@
 
         try {
             final UpdateBuilder<RAW, Integer> updateBuilder = getDao().updateBuilder();
-            // Rows are matched on the literal "_id" column, so the RAW table must use that id
-            // column name.
-            updateBuilder.where().in("_id", idList);
-
-            // Writes 1 into the sent column of each row whose id is in the list.
+            updateBuilder.where().in(ID_FIELD_NAME, idList);
+
+            // Writes SENT_VALUE into the sent column of each row whose id is in the list, which
+            // takes those rows out of getRowsNotSent.
             updateBuilder
-                    .updateColumnValue(sentFieldName, 1)
+                    .updateColumnValue(sentFieldName, SENT_VALUE)
                     .update();
         } catch (SQLException e) {
             Timber.e(e, "Error marking calls as sent");
+        }
+    }
+
+    /**
+     * Reads the rows not yet marked as sent, lowest id first, so that a caller can send them in
+     * batches and pass their ids to markDataAsSent before asking for the next batch.
+     *
+     * @param limit highest number of rows to return; SQLite reads a negative value as no limit
+     * @return the pending rows, or an empty list if there are none, if the table has no sent
+     * column or if the query fails
+     */
+    public List<RAW> getRowsNotSent(long limit) {
+
+        List<RAW> rows = new ArrayList<>();
+        final String sentFieldName = getSentFieldName();
+
+        if (sentFieldName == null) {
+            return rows;
+        }
+
+        try {
+            rows = buildNotSentQuery(sentFieldName)
+                    .orderBy(ID_FIELD_NAME, true)
+                    .limit(limit)
+                    .query();
+        } catch (SQLException e) {
+            Timber.e(e, "Error getting rows not sent");
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether at least one row is not yet marked as sent. A table without a sent column and
+     * a failed query both read as nothing pending.
+     */
+    public boolean hasRowsNotSent() {
+
+        final String sentFieldName = getSentFieldName();
+
+        if (sentFieldName == null) {
+            return false;
+        }
+
+        try {
+            return buildNotSentQuery(sentFieldName).queryForFirst() != null;
+        } catch (SQLException e) {
+            Timber.e(e, "Error checking for rows not sent");
+            return false;
         }
     }
 
@@ -133,4 +189,15 @@
         return DatabaseHelper.getInstance().getRuntimeExceptionDao(typeParameterClass);
 
     }
+
+    private QueryBuilder<RAW, Integer> buildNotSentQuery(String sentFieldName) throws SQLException {
+        final QueryBuilder<RAW, Integer> queryBuilder = getDao().queryBuilder();
+        // A null column never satisfies "<>" in SQL, so rows whose sent column was never written
+        // need a condition of their own.
+        queryBuilder.where()
+                .ne(sentFieldName, SENT_VALUE)
+                .or()
+                .isNull(sentFieldName);
+        return queryBuilder;
+    }
 }
